On Android 6.0 and later the auto-rotate row in the settings panel does nothing: its setup stops early, so the switch neither shows the system's rotation state nor changes it. On older versions the switch is read once and goes stale when rotation is changed elsewhere.

Make the row work on every version. If the app may not modify system settings, the switch should go back to the real state and the user should land on the system screen granting that access; once granted, the requested change applies on return. Outside rotation changes should show while the panel is open, without being counted as user actions in statistics.

The cause on newer systems is plain in setupRotateSwitch. When SDK_INT is at or above Build.VERSION_CODES.M the method returns before it reads the system value, sets the visibility or attaches a listener. The row therefore keeps whatever state and visibility it gets from its layout, and a change to its switch reaches nobody. That is worse than a missing row, because a switch that moves and has no effect misleads the user.

The guard exists for an understandable reason. From API 23 onward an app cannot simply write Settings.System; the user has to grant that access on a dedicated system screen. Reading ACCELEROMETER_ROTATION needs no such grant, so the early return gives up more than it has to. Dropping it alone is not enough either: the write goes through putSystemSetting, and the comment in the listener says the switch is not reverted when the write fails, so it would then show a state the device does not have.

The second weakness affects the versions where the row does work. The value is read once during setup and never again. Rotation is a setting that people change from the quick settings shade, often with this panel still open. After that the switch shows the old value, and the next flip asks for a state that the system already has.

I considered hiding the row on API 23 and later. It is the smallest honest answer, but it removes a setting that the platform still lets an app control, provided the user agrees. The platform offers Settings.System.canWrite and a screen reached through ACTION_MANAGE_WRITE_SETTINGS, and both fit this panel. The file already refers to Build.VERSION_CODES.M, so the SDK it compiles against is recent enough to have them.

I put the decision in one method, applyRotation, which the listener calls. It first compares the requested state with the stored one and returns if they agree. Then it checks whether the app may write. If it may, it writes through putSystemSetting and sends the same "openrotate" or "closerotate" event as today. If it may not, it remembers the requested value, puts the switch back and opens the access screen.

The comparison at the top matters most. Bringing the switch in line with the system means calling setChecked, and setChecked probably notifies the listener, since setup takes care to seed the switch before attaching one. Without the comparison, every outside change would be written back and counted as a user action. A flag raised around the call would also work, but only if the notification arrives synchronously, and I do not want to depend on that. Comparing against the stored value is right in either case.

Putting the switch back needs some care as well. applyRotation runs inside the switch's own callback, and the widget may still be finishing its state change at that point. I post the refresh instead of calling setChecked from within the callback, so it runs once the current one has returned. The refresh reads the setting and touches the switch only when getStatus disagrees.

Take a device on API 23 with rotation stored as 0 and no write access, where the user turns the switch on. Today no listener is attached, so the stored value stays 0 while the switch moves. With the new code the stored 0 differs from the requested 1, canWrite is false, 1 is kept as the pending value, the switch returns to off and the system screen opens. If the user grants access and comes back, the pending 1 is passed to setChecked as true, applyRotation finds 0 against 1, writes 1 and sends "openrotate".

Now take a device on API 19 with the panel open and the switch on, because the stored value is 1. The user turns rotation off from the shade. Today the switch stays on, and flipping it writes a 0 that is already there and sends "closerotate" for nothing. With the new code the observer fires, the refresh reads 0 and sets the switch to off, and the listener sees 0 against 0 and stops. The next flip asks for 1, which is what the user means.

To follow outside changes I register a ContentObserver on the ACCELEROMETER_ROTATION URI when the view is attached to a window and unregister it when the view is detached. That pairing keeps the observer from outliving the panel. Attaching also refreshes once, since a change made while the view was detached would otherwise be missed. The handler uses the main looper explicitly, so the callback lands on the UI thread whichever thread inflates the view. The app's own write triggers the observer too, but by then the switch and the setting agree.

For the return from the access screen I use onWindowFocusChanged. The panel is a view, so it gets no activity result, and relying on one would oblige the hosting screen to forward it. The window loses focus when the system screen opens and regains it afterwards. The pending value is cleared before it is acted on, so a refusal leaves nothing behind to be applied later by surprise. Detaching clears it as well, and in that case the user just flips the switch again.

A few edge cases remain. If no activity handles the access screen, I catch ActivityNotFoundException, log it through Logger2 as the other failures are, and drop the pending value; the switch still goes back. If the system has no rotation value, the read still falls back to 1 and logs as before, though it may now do so more than once. Below API 23 the access check is always true, so the route to the write is the old one apart from the comparison. The WRITE_SETTINGS permission has to be declared in the manifest for the system screen to offer the grant; it probably is, since older versions need it for the same write, but that still has to be checked.

SystemConfig obtains this view with findViewById and calls changeBackground on it. Nothing in that contract moves: the view is still inflated the same way and looks after its own observer, so the screen needs no new calls. The opening file comment says where each state lives and when events are sent, so I extend it with the rotate row's new behaviour.

A test should pin down four things. With write access, a flip stores the new value and sends one event. Without it, the stored value is unchanged, no event goes out, the switch ends at the stored state and the ACTION_MANAGE_WRITE_SETTINGS intent is started. Regaining focus applies the pending value only if access has been granted, and only once. A change made directly to the setting moves the switch while the view is attached, sends no event, and no longer reaches the view after it is detached.

@@ -5,13 +5,21 @@
  * from stored state and only then attaches a change listener that writes the new state back. Theme
  * and keep-screen-on live in SharedPrefsHelper, no-picture mode in ImageCacheHelper, and rotation
  * in the system accelerometer-rotation setting. Theme, keep-screen-on and rotation changes also
- * send a statistics event.
+ * send a statistics event. The rotate row also follows rotation changes made outside this panel
+ * while it is attached, and from API 23 onward it sends the user to the system's write-settings
+ * screen when the app may not change the setting yet.
  */
 package com.evtanix.android.component.v14.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +46,22 @@
     private SwitchSettingItem dayNightSwitch;
     private SwitchSettingItem noPicSwitch;
 
+    private static final int NO_PENDING_ROTATION = -1;
+
+    /**
+     * The rotation value (1 or 0) the user asked for before being sent to the write-settings
+     * screen, or NO_PENDING_ROTATION when nothing is waiting.
+     */
+    private int pendingRotation = NO_PENDING_ROTATION;
+
+    private final ContentObserver rotationObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshRotateSwitch();
+                }
+            };
+
     public SwitchSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +70,32 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, rotationObserver);
+        // Changes made while the view was detached were not observed, so read the value once.
+        refreshRotateSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        pendingRotation = NO_PENDING_ROTATION;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the write-settings screen.
+        if (hasWindowFocus) {
+            resumePendingRotation();
+        }
     }
 
     /**
@@ -193,39 +243,96 @@
      *
      */
     private void setupRotateSwitch() {
-        // From API 23 (M) onward the method returns before doing anything, so the rotate row keeps
-        // its layout visibility and initial state and gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return;
-        }
+        // The row is set up on every API level; write access is checked only when the switch is
+        // changed, because the user can grant or revoke it at any time.
         if (rotateSwitch == null) {
             return;
         }
 
-        int rotated;
+        int rotated = readRotation();
+        rotateSwitch.setVisibility(View.VISIBLE);
+        rotateSwitch.setChecked(rotated == 1);
+        rotateSwitch.setOnChangedListener(new HXSwitchButtonNew.OnChangedListener() {
+            @Override
+            public void onChanged(HXSwitchButtonNew hxSwitchButtonNew, boolean checked) {
+                applyRotation(checked);
+            }
+        });
+    }
+
+    private int readRotation() {
         try {
             //获取系统自动旋转参数设置
-            rotated = Settings.System.getInt(getContext().getContentResolver(),
+            return Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException error) {
             // If the system has no rotation value, the switch falls back to showing auto-rotate as
             // on.
-            rotated = 1;
             Logger2.logException(error);
-        }
-        rotateSwitch.setVisibility(View.VISIBLE);
-        rotateSwitch.setChecked(rotated == 1);
-        rotateSwitch.setOnChangedListener(new HXSwitchButtonNew.OnChangedListener() {
-            @Override
-            public void onChanged(HXSwitchButtonNew hxSwitchButtonNew, boolean checked) {
-                // Writes 1 or 0 straight into the system setting; the switch is not reverted if
-                // the write fails.
-                SwitchSetting.this.putSystemSetting(Settings.System.ACCELEROMETER_ROTATION,
-                        checked ? 1 : 0);
-                StatisticsUtil.sendEvent(1,
-                        rotateSwitch.getStatus() ? "openrotate" : "closerotate", null);
-            }
-        });
+            return 1;
+        }
+    }
+
+    private void refreshRotateSwitch() {
+        if (rotateSwitch == null) {
+            return;
+        }
+        boolean rotated = readRotation() == 1;
+        if (rotateSwitch.getStatus() != rotated) {
+            rotateSwitch.setChecked(rotated);
+        }
+    }
+
+    private void applyRotation(boolean checked) {
+        int status = checked ? 1 : 0;
+        // A refresh from the system value can also notify the listener; it matches the stored
+        // value, so it is neither written back nor counted as a user action.
+        if (readRotation() == status) {
+            return;
+        }
+        if (!canWriteRotation()) {
+            requestRotationAccess(status);
+            return;
+        }
+        // The switch is not reverted if the write itself fails.
+        putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, status);
+        StatisticsUtil.sendEvent(1,
+                rotateSwitch.getStatus() ? "openrotate" : "closerotate", null);
+    }
+
+    private boolean canWriteRotation() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getContext());
+    }
+
+    private void requestRotationAccess(int status) {
+        // Posted because this runs inside the switch's own change callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRotateSwitch();
+            }
+        });
+        pendingRotation = status;
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            pendingRotation = NO_PENDING_ROTATION;
+            Logger2.logException(e);
+        }
+    }
+
+    private void resumePendingRotation() {
+        if (pendingRotation == NO_PENDING_ROTATION) {
+            return;
+        }
+        // Cleared first, so a refused request is not applied at some later focus change.
+        int status = pendingRotation;
+        pendingRotation = NO_PENDING_ROTATION;
+        if (canWriteRotation()) {
+            rotateSwitch.setChecked(status == 1);
+        }
     }
 
 
